A token carries its granted scope only as one raw string, such as "read write". Code that wants to know whether a token covers a particular permission has to pick that string apart itself, and an obvious substring check gives wrong answers when one scope name is part of another. Let callers ask a token which scope names it was granted, whether it covers one or several required names, and which of those are lacking, so they can tell in advance that a request will not be allowed. The scope string itself must read back and be saved exactly as it is today.

The token keeps its scope as a plain String. setScope stores whatever it is given and getScope hands it back, and nothing next to them interprets the value. Yet the string is not really one value: in OAuth token responses, which this key layout appears to follow, scope is a list of names separated by spaces. The class holds the list but offers no way to ask a question of it.

The cost falls on whoever needs the answer. Take a token whose scope is "read write". Comparing getScope() with "write" gives false, although the permission was granted. Calling contains("write") on the string gives true, but so does contains("writ"), and a token that holds only "read_all" looks as if it also holds "read". If no scope was ever set, getScope() returns null and the same contains call fails with a NullPointerException. Each of these is an easy mistake, and each caller would have to avoid it separately.

I want the token to answer this itself, since it is the one place that already owns the string. Three questions seem worth supporting: which names are granted, whether a required set is covered, and which required names are lacking. The last one matters because a bare no is not enough for a caller that has to explain a refusal or ask for wider access. The yes or no answer then follows directly from it, being true when nothing is lacking, so the two can never disagree.

For the argument I take a string in the same form as the scope itself, so a caller can pass "write" or "read write" and does not need a second convention for several names. A varargs parameter would also work, but somebody would sooner or later pass a joined string as one element, and that would silently never match. Splitting the argument with the same helper as the stored value removes that trap.

The split happens in setScope, next to the assignment of the string. That keeps the names and the string in step, because the setter beside the field is the natural route for a new value, and the JSON constructor probably goes through it too. The alternative is to replace the String field with a set and join it again on demand. I reject that: joining would normalise repeated spaces and drop duplicates, so getScope could return something other than what was put in. The local token store writes out the result of toJson and builds tokens from JSON again, so I want the string to stay untouched and the saved layout to gain no key. The names are derived data and can be worked out anew from the string each time.

With the new methods, scope "read write" gives the names read and write, in that order. Asking hasScope("write") gives true, and hasScope("writ") gives false, because whole names are compared. Asking getMissingScopes("read admin") gives a set holding only admin, and hasScope("read admin") is therefore false. A token with only "read_all" no longer appears to cover "read".

The edges need a definite meaning. A token created empty has no scope, so the names field starts as an empty set and the questions work before any setter is called; the same holds after setScope(null). Such a token lacks every name it is asked about. The opposite case is a required string that is null or blank: it contains no names, nothing is lacking, and hasScope returns true. That is the usual reading of an empty requirement, but it can surprise, so the method comment states it. Names are compared with case, so "Read" does not match "read", which is also how OAuth treats them.

For splitting I use StringTokenizer instead of String.split. With split, a leading space or an empty string yields an empty name that would have to be filtered out, whereas the tokenizer never returns empty tokens. Collecting into a LinkedHashSet drops repeats while keeping the order of the string. The granted set is returned unmodifiable, because a caller that could add a name to it would be changing what the token claims to allow. The set of lacking names is a fresh copy on every call, so the caller may do as it likes with it.

Nothing changes for existing callers: the signatures of getScope and setScope stay, and the value read back is the value stored. The one thing I still have to check is the separator the server really uses. If it sent commas, the whole string would count as one name, and hasScope would answer false for its parts.

A test should pin the whole-name comparison with "writ" against "read write", the lacking set for "read admin", and a token with no scope at all. It should also set a scope with doubled spaces and a repeated name, and check that getScope returns it character for character while the names come out clean. Finally, setting a second scope must replace the names of the first.

@@ -2,18 +2,25 @@
  * Holds a token response parsed from JSON and can write it back out in the same key layout. The
  * JSON constructor fills the fields, and getAuthorization joins the type and the token into one
  * header value. toJson emits the keys the JSON constructor reads, so a saved token can be rebuilt
- * from its own output.
+ * from its own output. The scope string is kept as received, and its single names can be queried
+ * through getScopeNames, getMissingScopes and hasScope.
  */
 package com.pelmetor.udacet.auth;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class AccessToken {
     private String accessToken;
     private String refreshToken;
     private int expiresIn;
     private String scope;
+    private Set<String> scopeNames = Collections.emptySet();
     private String tokenType;
 
     public AccessToken() {
@@ -59,8 +66,39 @@
         return scope;
     }
 
+    /**
+     * Keeps the string exactly as given for getScope, and splits it into the single names that
+     * the scope queries below work on.
+     */
     public void setScope(String scope) {
         this.scope = scope;
+        this.scopeNames = splitScope(scope);
+    }
+
+    /**
+     * The granted names in the order of the scope string, each of them once. The set cannot be
+     * modified, and it is empty when no scope is set.
+     */
+    public Set<String> getScopeNames() {
+        return scopeNames;
+    }
+
+    /**
+     * The names in required that this token was not granted. The argument has the same form as the
+     * scope string, so "read write" asks for two names. Names are compared whole and with case.
+     */
+    public Set<String> getMissingScopes(String required) {
+        Set<String> missing = new LinkedHashSet<String>(splitScope(required));
+        missing.removeAll(scopeNames);
+        return missing;
+    }
+
+    /**
+     * True if every name in required was granted. A null or blank argument requires nothing, so
+     * the result is true for it.
+     */
+    public boolean hasScope(String required) {
+        return getMissingScopes(required).isEmpty();
     }
 
     public String getTokenType() {
@@ -104,4 +142,19 @@
         return json;
     }
 
+    /**
+     * Splits a scope string at white space. Null and blank strings give an empty set.
+     */
+    private static Set<String> splitScope(String scope) {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(scope);
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
